Tapping the submit button on the maternity-matron booking screen places the order at once. As soon as the form passes its checks, the screen closes and the insert request goes out. The user never sees a recap of the address, start day, level, service days and live-in choice they picked. This matters because several of these are small radio buttons whose labels come from the server, so a mis-tap is easy and can only be undone through support. Users want to review a summary before anything is sent. They also want to be able to go back to the form without losing their entries.

Today a submit tap either goes straight to initParam, for the member id "000001", or first runs the schedule check and then reaches initParam when the server answers with code 0. Inside initParam there is one if/else-if chain of form checks. The first failing check shows a toast and stops. The final else branch does all the work at once. It appends the level, days and live-in names to demandinfo, rebuilds jsonArray from the three JSON objects, prepares an intent, calls finish(), and then posts the order through yuyueData. Nothing sits between "the form is valid" and "the order is posted and the screen is gone".

The three radio groups are the risky part. Their labels are replaced by server attribute names, and the level group may be pre-checked on the first entry. So a user who scrolls quickly can easily submit a level or a day count they never meant to choose. I want a confirmation step that lists the choices and only places the order when the user agrees. Cancelling should leave every field as it is.

One option is to move the whole final else branch into a new method and call it from a dialog button. That would move about fifty lines and risk subtle changes in ordering, such as when demandinfo is built or when finish() runs. Instead I give initParam a boolean parameter named confirmed. I add one more else-if to the chain, just before the final else: when confirmed is false, it shows the confirmation dialog and stops. The existing no-argument initParam() stays and simply calls initParam(false). That way onClick and the schedule-check callback in getTime keep calling it exactly as they do now. The dialog's confirm button calls initParam(true). That run goes through the same checks again, which is cheap and always passes because the form cannot change while a modal dialog is open. It then falls into the untouched final else branch. The posting path therefore keeps its exact current behaviour and parameters.

The @TargetApi(KITKAT) annotation belongs with the method that actually reaches JSONArray.remove. It moves to initParam(boolean), and its comment moves with it. The no-argument wrapper gets its own short comment describing the new flow.

The dialog is a plain android.app.AlertDialog built with mContext, which is the activity. That needs imports for AlertDialog and DialogInterface. Its message is a few lines built from what the user sees and chose:
- the address text in tv_pointer
- the date in tv_time
- the level name in workerLevel, only when it is non-null, which matches demandinfo skipping a null level
- day and home
- the contact name and phone
- the other-demand text when it is not empty

day and home can in principle still be null if a radio was checked before the server reply filled data2 or data3. Today that case would put the literal "null" into demandinfo. I do not change what gets sent, but the summary skips null entries rather than printing "null" to the user. The negative button has no listener, so it just dismisses the dialog and the form stays as it was.

Double taps need care. The button can be tapped again while the schedule request is in flight, and two judgeSchedule replies would both call initParam(). I keep the dialog in a field and return early if one is already showing, so at most one confirmation is open. Because the field outlives the method call, I also dismiss a still-visible dialog in onDestroy, before super.onDestroy(), so the window does not leak when the activity goes away, for example on rotation. CustActivity probably does not make onDestroy final, but that still has to be checked.

demandinfo accumulates across calls. That is safe here, because its appends only happen in the final else branch, and that branch now runs only from a confirm tap. A confirm tap always ends in finish(). Cancelling the dialog never touches demandinfo or jsonArray, so a later resubmit starts from the same state as the first one.

For members other than "000001", the schedule check runs before the dialog and is not repeated on confirm. The check happened seconds earlier, and repeating it would add a second request and another failure path for little benefit.

An example with member "000001" and a fully filled form, first level checked, day and live-in chosen: today a tap on submit finishes the screen and posts insertOrder immediately. With the change, the same tap shows a dialog listing the address, the date such as 2024-06-01, the level, days, live-in choice, contact and phone, and no request is made. "返回修改" closes it and keeps all entries. "确认预约" posts the order with exactly the same parameters as today, including time with " 00:00:00" appended and json built from the three objects. With an empty phone field, the behaviour is unchanged under both versions: the "请输入手机号" toast appears and no dialog opens.

A test should check four things. A valid form yields a dialog and no insertOrder call. Confirming yields exactly one insertOrder with the same body as before. Cancelling leaves demandinfo at "aa" and the views unchanged. Two quick initParam() calls open only one dialog.

@@ -9,7 +9,9 @@
 package com.belvoro.hongcheng.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,6 +99,11 @@
     private String addressid;
     TimePickerDialog mDialogYearMonthDay;
     /**
+     * Summary shown before an order is placed. Kept so a second submit does not stack another
+     * dialog and so it can be closed when the activity is destroyed.
+     */
+    AlertDialog confirmDialog;
+    /**
      * Level name returned by the server for the worker. When it is non-null and a worker id came
      * back, it fixes which level button is checked.
      */
@@ -451,10 +458,20 @@
     }
 
     /**
-     * JSONArray.remove, used below, exists only from API 19, which the annotation marks.
+     * Validates the form and, once every check passes, asks the user to confirm the order before
+     * anything is posted.
+     */
+    private void initParam() {
+        initParam(false);
+    }
+
+    /**
+     * With confirmed false a valid form only opens the confirmation dialog; its confirm button
+     * calls back with true, which validates again and posts the order. JSONArray.remove, used
+     * below, exists only from API 19, which the annotation marks.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void initParam() {
+    private void initParam(boolean confirmed) {
         String contacts = tv_contacts.getText().toString();
         String phone = tv_phone_number.getText().toString();
         String otherinfo = edir_other_demand.getText().toString();
@@ -481,6 +498,9 @@
             ToastUtil.showShort(mContext, "请选择服务天数");
         } else if (ragroup_home.getCheckedRadioButtonId() == -1) {
             ToastUtil.showShort(mContext, "请选择是否住家");
+        } else if (!confirmed) {
+            // The form is valid; nothing is sent until the user confirms the summary.
+            showConfirmDialog(contacts, phone, otherinfo);
         } else {
             // Example: starting from "aa" with workerLevel "L", day "D" and home "H" gives
             // "aa,L,D,H", which becomes "L,D,H" after the replace. With workerLevel null it gives
@@ -533,6 +553,54 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Lists the address, start day and chosen options. Confirming places the order through
+     * initParam(true); cancelling leaves the form as it is.
+     */
+    private void showConfirmDialog(String contacts, String phone, String otherinfo) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("服务地址：").append(tv_pointer.getText()).append("\n");
+        summary.append("上户时间：").append(tv_time.getText()).append("\n");
+        if (workerLevel != null) {
+            summary.append("用工级别：").append(workerLevel).append("\n");
+        }
+        if (day != null) {
+            summary.append("服务天数：").append(day).append("\n");
+        }
+        if (home != null) {
+            summary.append("是否住家：").append(home).append("\n");
+        }
+        summary.append("联系人：").append(contacts).append("\n");
+        summary.append("手机号：").append(phone);
+        if (!TextUtils.isEmpty(otherinfo)) {
+            summary.append("\n").append("其他要求：").append(otherinfo);
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认预约信息")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initParam(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so it does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //生成数据库订单
